The base dialog re-reads its arguments Bundle every time one of its getters is called. The back-key listener asks for the cancel flag on every key event. Subclasses call the text size and gravity getters each time they bind a row or title. Each call is another keyed Bundle lookup. On top of that, every resume pushes the window size and gravity to the window manager, even when they are already in place, which forces a relayout.

These paths should do only the work that is needed. Getters should return the same values as today, and a missing Bundle should still fail the same way.

Today every protected getter is a one-liner over getArguments(). getType calls getInt("type"), getCancelable calls getBoolean("cancel"), getTextSizes calls getIntArray("textSizes"), and so on. A Bundle lookup is a hash map access followed by a typed cast, guarded against a ClassCastException. One lookup is cheap. The trouble is where these getters are called from.

The OnKeyListener set in onCreateDialog runs for every key event the dialog receives. When the key is back with repeat count 0, it calls getCancelable() again. The subclasses call the array getters while building their content. GreenButtonConfirmDialog indexes getTextSizes()[position + 1] per item, which probably sits in an adapter or item-building loop. BaseConfirmDialog reads getTextGravities()[0] and getTextSizes()[0]. Each of those calls repeats the same lookup on a Bundle whose contents do not change once the dialog is shown.

The second cost is in onResume. It calls window.setLayout(26 * dp10, WRAP_CONTENT) and window.setGravity(Gravity.CENTER) on every resume. Each of those writes into the window's LayoutParams and dispatches an attributes-changed notification. Once the decor view is attached, the platform forwards that notification to the window manager, and a layout traversal follows. A dialog that stays up while the user leaves and returns, or across a lock screen, pays for two relayouts each time, even though nothing has changed. BaseProgressDialog calls super.onResume(), so it inherits the same cost.

For the arguments, I want to resolve the base keys once and serve the getters from fields. A private resolveArguments method will read type, title, desc, cancel, specify, textSizes and gravities in one pass. It marks itself done with a boolean, and each getter calls it first and then returns its field.

I read all seven keys at once rather than caching each key lazily. Seven per-key flags would be noisier. The whole point is to stop touching the Bundle on repeated calls, and onCreateDialog already needs title, desc and cancel at the first call anyway. The extra reads for keys a subclass never uses are a one-time cost.

The getters stay protected and keep their names and return types. They also stay overridable, so a subclass that overrides getCancelable still has its version called.

The obvious risk of caching is staleness, and the natural place to invalidate is setArguments. I will override it, call super, and then clear the resolved flag. A Bundle replaced before the fragment is added is then read fresh. If super throws because the fragment is already active, the flag is never cleared, which is right because the arguments did not change. The remaining difference is a caller that mutates the Bundle from getArguments() after the first getter call. That caller would now see the older value. The show helpers in the confirm dialogs probably build the Bundle fully before the fragment is created. I will still state this in the class comment so nobody relies on late puts.

The missing-Bundle behaviour has to stay exactly as the header comment describes. resolveArguments dereferences getArguments() directly. With no Bundle, the first getter throws a NullPointerException, just as before. The flag is only set after all reads succeed, so a later call throws again instead of returning zeroed fields.

Missing keys still give the Bundle defaults: 0, false, or null for strings and arrays. So the doc comment on getType stays true. The arrays come back as the same references the Bundle held, as before.

I also change the class header comment, which says every getter reads getArguments(). After the change only the first call does. That sentence would become false, so I reword it to describe the one-pass read and the reset in setArguments.

onCreateDialog asks for getCancelable() twice in a row, for setCancelable and setCanceledOnTouchOutside. I read it once into a local and pass that to both. The listener itself keeps calling getCancelable(), so an overriding subclass still decides per key press. That call is now a flag check and a field read.

For onResume, I read window.getAttributes() first. setLayout is called only if width is not 26 * dp10 or height is not WRAP_CONTENT. setGravity is called only if gravity is not Gravity.CENTER. getAttributes() returns the window's live LayoutParams, so the check compares against exactly what setLayout would write. I use WindowManager.LayoutParams as the type, which needs a new import. The existing import of ViewGroup.LayoutParams stays, for the WRAP_CONTENT constant as the file uses it now.

Take dp10 as 30 px, as the field comment says. On the first resume the attributes carry whatever the theme set, which is not 780 wide. Both the old and the new code then call setLayout(780, WRAP_CONTENT). Gravity is set unless the theme already centred the window, in which case skipping it is a no-op anyway.

On a second resume the old code calls both methods again and triggers another traversal. The new code finds width 780, height WRAP_CONTENT and gravity CENTER, and does nothing. If a subclass resized the window after super.onResume(), the next resume sees a different width and reapplies 780, just as the old unconditional call did. The final state after every resume is therefore the same.

The argument example works the same way. Take a confirm dialog whose Bundle has "textSizes" of {18, 15, 15} and "cancel" false. Building two items used to mean three getIntArray lookups plus getTextGravities. Each back press meant another getBoolean. Now the Bundle is read once, at the first getter call in onCreateDialog, and every later call returns the same array or false from fields.

A test should pin several things. Each getter returns the Bundle's value, and the default when a key is absent. A getter with no arguments set throws a NullPointerException on every call, not just the first. setArguments with a new Bundle before the fragment is added makes the getters return the new values. On the window side, a second onResume with unchanged attributes leaves the LayoutParams untouched. One where a subclass has changed the width restores 26 * dp10 and centre gravity.

@@ -3,8 +3,11 @@
  * onCreateDialog builds the Dialog from getDialogBuilder, applies the "cancel" flag to the back
  * key and to outside touches, attaches the dismiss-listener hook, and sets the view returned by
  * the subclass's getDialogView. onResume then sizes the window to 26 times the 10dp dimension,
- * wrapping the height, and centres it. Arguments must be set before the dialog is created, because
- * every getter reads getArguments(), and a missing Bundle throws a NullPointerException.
+ * wrapping the height, and centres it, skipping either call when the window already has that value.
+ * Arguments must be set before the dialog is created, because the first getter call reads every base
+ * key from getArguments() in one pass and keeps the values until setArguments is called again; values
+ * put into the Bundle after that first call are not seen. A missing Bundle throws a
+ * NullPointerException.
  */
 package com.iqiyi.openqiju.ui.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.iqiyi.openqiju.R;
 import com.iqiyi.openqiju.app.QijuApp;
@@ -31,11 +35,25 @@
 	 */
 	private int dp10 = (int) QijuApp.getInstance().getResources().getDimension(R.dimen.qiju_dimen_dp_10);
 
+	/**
+	 * Base argument values, read from the Bundle once by resolveArguments and served from here by
+	 * the getters, which are called per key event and per bound item.
+	 */
+	private boolean argsResolved;
+	private int cachedType;
+	private String cachedTitle;
+	private String cachedDesc;
+	private boolean cachedCancelable;
+	private boolean cachedSpecify;
+	private int[] cachedTextSizes;
+	private int[] cachedTextGravities;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dia = getDialogBuilder();
-		dia.setCancelable(getCancelable());
-		dia.setCanceledOnTouchOutside(getCancelable());
+		boolean cancelable = getCancelable();
+		dia.setCancelable(cancelable);
+		dia.setCanceledOnTouchOutside(cancelable);
 		dia.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -64,8 +82,16 @@
 		if (getDialog() != null){
 			Window window = getDialog().getWindow();
 			if (window != null) {
-			    window.setLayout(26 * dp10, LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+				int width = 26 * dp10;
+				WindowManager.LayoutParams attrs = window.getAttributes();
+				// setLayout and setGravity each push the attributes to the window manager and
+				// cause a relayout, so only call them when the window does not already match.
+				if (attrs.width != width || attrs.height != LayoutParams.WRAP_CONTENT) {
+					window.setLayout(width, LayoutParams.WRAP_CONTENT);
+				}
+				if (attrs.gravity != Gravity.CENTER) {
+					window.setGravity(Gravity.CENTER);
+				}
 			}
 		}
 	}
@@ -93,37 +119,72 @@
 	public void show(FragmentManager manager, String tag) {
 		show(manager.beginTransaction(), tag);
 	}
+
+	/**
+	 * Drops the values resolved from the previous Bundle so the getters read the new one.
+	 */
+	@Override
+	public void setArguments(Bundle args) {
+		super.setArguments(args);
+		argsResolved = false;
+	}
+
+	/**
+	 * Reads every base key from the arguments in one pass. A missing Bundle throws a
+	 * NullPointerException and leaves nothing marked as resolved.
+	 */
+	private void resolveArguments(){
+		if (argsResolved) {
+			return;
+		}
+		Bundle args = getArguments();
+		cachedType = args.getInt("type");
+		cachedTitle = args.getString("title");
+		cachedDesc = args.getString("desc");
+		cachedCancelable = args.getBoolean("cancel");
+		cachedSpecify = args.getBoolean("specify");
+		cachedTextSizes = args.getIntArray("textSizes");
+		cachedTextGravities = args.getIntArray("gravities");
+		argsResolved = true;
+	}
 	
 	/**
 	 * A missing key gives the Bundle default: 0 for ints, false for booleans, null for strings and
 	 * arrays.
 	 */
 	protected int getType(){
-		return getArguments().getInt("type");
+		resolveArguments();
+		return cachedType;
 	}
 	
 	protected String getTitle(){
-		return getArguments().getString("title");
+		resolveArguments();
+		return cachedTitle;
 	}
 	
 	protected String getDesc(){
-		return getArguments().getString("desc");
+		resolveArguments();
+		return cachedDesc;
 	}
 	
 	protected boolean getCancelable(){
-		return getArguments().getBoolean("cancel");
+		resolveArguments();
+		return cachedCancelable;
 	}
 	
 	protected boolean getSpecify(){
-		return getArguments().getBoolean("specify");
+		resolveArguments();
+		return cachedSpecify;
 	}
 	
 	protected int[] getTextSizes(){
-		return getArguments().getIntArray("textSizes");
+		resolveArguments();
+		return cachedTextSizes;
 	}
 	
 	protected int[] getTextGravities(){
-		return getArguments().getIntArray("gravities");
+		resolveArguments();
+		return cachedTextGravities;
 	}
 	
 	/**
